A push record can be written out by property index but not filled the same way. Setting a property by index is silently ignored, so a record populated through the SOAP library's own serialization interface ends up with every field at its default. Setting any of the nine properties by index should store the value, and a value that cannot be used should leave the field alone. DynamicType also needs attention when a record is built from a SOAP object: it is dropped unless it arrives as a SOAP primitive, and plain text or an already typed value should count too.

The class speaks KvmSerializable in one direction only. Nine properties are announced through getPropertyCount, each index has a value and a wire name, yet setProperty has an empty body. Anything that fills the object through that interface calls a method that accepts the value and forgets it. Nothing is thrown and nothing is returned, so the caller has no sign that the record stayed blank.

The interface exists so that the SOAP library can create an object and hand it values index by index. With the present body, setProperty(4, "k1") on a new object leaves keyId null. With the new body the same call stores "k1" in keyId. Likewise setProperty(1, Boolean.TRUE) leaves addDateSpecified false today and sets it to true afterwards. The only routes that work now are the constructor taking a SoapObject and direct assignment, which is what the old comment on setProperty admits.

DynamicType has a related gap on the constructor side. Its block handles an object whose class is exactly SoapPrimitive and has no other branch, so a plain String or a ready WS_Enums.E_Dynamic_Type value is thrown away and the field stays null. This matters for the index route as well: the property goes out as text, so text is the natural form for it to come back in, and a setter that copied the constructor's present rule would discard exactly that.

I therefore want one conversion rule for DynamicType, used in both places. The helper toDynamicType returns a typed value as it stands, turns usable text into the enum through fromString, and otherwise gives back the value the field already has. The constructor block shrinks to one assignment through it. For a SoapObject whose DynamicType is a String, the present lines leave dynamicType null, while the new lines store whatever fromString makes of that text. A SoapPrimitive with text still goes through fromString as before.

I considered adding two more else-if branches to the constructor and repeating them in setProperty. That would match the shape of the old block, but it leaves two copies of the same three-way decision to drift apart. Rewriting the rest of the constructor on top of the helpers is tempting too, since the other fields follow the same pattern. I leave it alone: those blocks already do their job, and reworking them would widen the change without giving anyone a new result.

The helpers keep the exact class comparison against SoapPrimitive instead of switching to instanceof. The DynamicType block is written that way now, and a subclass of SoapPrimitive is skipped there. Changing that quietly would be a separate decision. For flags, toFlag takes a Boolean or the text of a SoapPrimitive through Boolean.parseBoolean, and does not accept a bare String, so setProperty(3, "true") leaves dynamicTypeSpecified as it was. The property is declared as a boolean on the wire, so a typed value is the expected form.

Null needs a clear rule because a setter, unlike a constructor, may run on a record that already holds data. One option is to let null clear the reference fields. I prefer to treat null like any other unusable value and keep the current one, because the two flags cannot hold null and a rule that differs by field is easy to get wrong. Whoever wants to clear a field can still assign it directly. An index outside 0 to 8 matches no case and changes nothing, which is the same outcome such a call has today.

There is a visible consequence for existing code. Any caller that already sets properties by index gets fields filled where it used to get defaults, which is the purpose. MyPushModel extends this class, so it inherits the working setter unless it overrides the method; whether it does is worth checking. The helpers are private and static, so they add nothing to what a subclass sees.

Several comments stop being true and have to move with the code. The header speaks of two switches that must keep one order, and there are now three. The note on dynamicType explains a missing branch that no longer is missing, and the one in getPropertyCount should name setProperty among the places tied to the number nine.

A test should set each index from 0 to 8 with a distinct value and check that only the matching field changes, since a swapped case is the likeliest mistake. It should also pass null, a value of the wrong kind and index 9 to a filled record and find it untouched. For DynamicType, the cases are a String, a SoapPrimitive and a typed value, through both the constructor and the setter. I still have to check that fromString accepts the text the enum's toString produces, and what it does with unknown text; I pass its answer on unchanged.

@@ -3,8 +3,8 @@
  * constructor reads each property by name, takes either a SoapPrimitive's text or an already typed
  * Java value, and leaves the field at its default when the property is absent or of another kind.
  * For serialization, the KvmSerializable methods expose the same nine fields by index 0 to 8.
- * getProperty supplies the value and getPropertyInfo the wire name and type for the same index, so
- * both switches must keep one order.
+ * getProperty supplies the value, getPropertyInfo the wire name and type, and setProperty stores a
+ * value for the same index, so all three switches must keep one order.
  */
 package growing.home.data;
 
@@ -30,8 +30,8 @@
 	 */
 	public boolean addDateSpecified; // boolean
 	/**
-	 * Stays null unless DynamicType arrives as a SoapPrimitive, because its block has no branch
-	 * for an already typed value as the other fields do.
+	 * Filled from the text of DynamicType, sent as a SoapPrimitive or a String, or from an already
+	 * typed value; anything else leaves it as it is.
 	 */
 	public WS_Enums.E_Dynamic_Type dynamicType; // WS_Enums.E_Dynamic_Type
 	public boolean dynamicTypeSpecified; // boolean
@@ -75,11 +75,7 @@
 			}
 		}
 		if (soapObject.hasProperty("DynamicType")) {
-			Object obj = soapObject.getProperty("DynamicType");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				dynamicType = WS_Enums.E_Dynamic_Type.fromString(j.toString());
-			}
+			dynamicType = toDynamicType(soapObject.getProperty("DynamicType"), dynamicType);
 		}
 		if (soapObject.hasProperty("DynamicTypeSpecified")) {
 			Object obj = soapObject.getProperty("DynamicTypeSpecified");
@@ -167,7 +163,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must match the nine cases of getProperty and getPropertyInfo, whose indexes run 0 to 8.
+		// Must match the nine cases, 0 to 8, of getProperty, getPropertyInfo and setProperty.
 		return 9;
 	}
 
@@ -217,10 +213,60 @@
 	}
 
 	/**
-	 * Ignores every index and value, so fields change only through the SoapObject constructor or
-	 * direct assignment.
+	 * Stores a value under the index getProperty reads it from, as a SoapPrimitive's text or an
+	 * already typed Java value. Null, a value of another kind or an index outside 0 to 8 leaves
+	 * every field as it is.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			addDate = toText(value, addDate);
+			break;
+		case 1:
+			addDateSpecified = toFlag(value, addDateSpecified);
+			break;
+		case 2:
+			dynamicType = toDynamicType(value, dynamicType);
+			break;
+		case 3:
+			dynamicTypeSpecified = toFlag(value, dynamicTypeSpecified);
+			break;
+		case 4:
+			keyId = toText(value, keyId);
+			break;
+		case 5:
+			showContent = toText(value, showContent);
+			break;
+		case 6:
+			showLogo = toText(value, showLogo);
+			break;
+		case 7:
+			showName = toText(value, showName);
+			break;
+		case 8:
+			voiceContent = toText(value, voiceContent);
+			break;
+		}
+	}
+
+	private static String toText(Object value, String current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		return value instanceof String ? (String) value : current;
+	}
+
+	private static boolean toFlag(Object value, boolean current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return Boolean.parseBoolean(value.toString());
+		return value instanceof Boolean ? (Boolean) value : current;
+	}
+
+	private static WS_Enums.E_Dynamic_Type toDynamicType(Object value,
+			WS_Enums.E_Dynamic_Type current) {
+		if (value instanceof WS_Enums.E_Dynamic_Type)
+			return (WS_Enums.E_Dynamic_Type) value;
+		String text = toText(value, null);
+		return text == null ? current : WS_Enums.E_Dynamic_Type.fromString(text);
 	}
 }
